The UPI payment request always names the payee "Merchant", so the payer's UPI app shows a generic name instead of who they are paying. The app's own name is already read when a payment starts but is never used. The payee name should come from the app name, and callers should be able to set their own. "Merchant" stays as the last fallback.

At the start of startUpiPayment the code reads AppUtils.appName into a local called appName. It then builds the upi://pay URI with a literal "pn" parameter of "Merchant", and appName is never used. UPI apps show the pn value on the confirmation screen, so every deposit looks like a payment to an anonymous merchant. That is unhelpful for someone checking who they are paying, especially when the payee ID comes from stored preferences the user never sees.

I want a simple order of precedence. If the caller has set a name on the helper, that name wins. Otherwise the app name is used, and "Merchant" is used only when both are missing or blank. I'm adding a public payeeName field next to the existing public callback field because the helper is already set up that way: the deposit screen creates it, assigns callback and then calls startUpiPayment. A field lets a caller opt in without touching the existing three-argument call. The other obvious route is a fourth parameter on startUpiPayment, but that changes the signature the deposit screen compiles against, or needs a second overload for a single optional value. I also considered reading the name from the "cuevasoft" preferences like the note and payee ID. That would invent a stored key no server writes, so I'm not doing it.

For edge cases, AppUtils.appName is a static value set elsewhere, probably at startup, so it could still be null or empty when the deposit screen opens. Both the field and the app name therefore go through a null check and trim().isEmpty(), and the trimmed value is what gets sent. Uri.Builder.appendQueryParameter encodes its values, so spaces and other characters in a name are safe. Nothing else in the method changes: the note, amount, currency, "TID" reference, package choice, chooser fallback and request code 123 all stay as they are. A test should check the three tiers. With payeeName set, pn equals it trimmed. With it null and a non-blank appName, pn equals the trimmed appName. With both blank, pn is "Merchant".

Take the deposit screen as it calls today, with no payeeName assigned, and say appName is "My Games". Today the built URI carries pn=Merchant. After the change it carries pn=My%20Games. If appName is null, both versions produce pn=Merchant. If a caller sets helper.payeeName = "  Club Wallet " before starting, the URI carries pn=Club%20Wallet whatever appName holds.

The only change a caller will notice is the pn value when an app name is available. This is the behaviour being asked for, and the field comment documents the fallback order so the deposit screen knows it can override it.

@@ -13,6 +13,11 @@
      */
     public DepositCallback callback;
     public final Activity activity;
+    /**
+     * Optional payee name shown by the UPI app. When null or blank, AppUtils.appName is used,
+     * and "Merchant" if that is null or blank too. Surrounding whitespace is trimmed.
+     */
+    public String payeeName;
 
     public UpiPaymentHelper(Activity activity) {
         this.activity = activity;
@@ -24,6 +29,13 @@
         // in the same millisecond share one reference.
         String tid = "TID" + System.currentTimeMillis();
         String appName = AppUtils.appName;
+        // Payee name precedence: the caller's payeeName, then the app name, then "Merchant".
+        String payee = "Merchant";
+        if (this.payeeName != null && !this.payeeName.trim().isEmpty()) {
+            payee = this.payeeName.trim();
+        } else if (appName != null && !appName.trim().isEmpty()) {
+            payee = appName.trim();
+        }
         String upi_id = depositActivity.getSharedPreferences("cuevasoft", 0).getString("direct_phonepe_id", null);
         String note = "checking out";
         String app = "ALL";
@@ -60,7 +72,7 @@
                 .scheme("upi")
                 .authority("pay")
                 .appendQueryParameter("pa", upi)
-                .appendQueryParameter("pn", "Merchant")
+                .appendQueryParameter("pn", payee)
                 .appendQueryParameter("tn", note)
                 .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR")
